A caller can ask a port for a new speed, but success only says the write was accepted, not that the port runs at that speed. To find out, each caller has to read the requested and current speeds separately and compare them. The port wrapper should answer that question itself, and report failure rather than guess when either speed is unavailable. Existing calls keep working as they do.

The class works one property at a time. As its header says, each getter fetches a named value with GetPropertyValue, casts the payload, puts it in the caller's ServiceRef and reports UA_S_OK or UA_E_FAIL, or the code carried by a ReturnCodeException. RequestedSpeed is the one property that can also be written. That leaves a gap right after a write: the natural next question is whether Speed has followed RequestedSpeed, and nothing here relates the two.

I want one method, IsAtRequestedSpeed, that fills a ServiceRef<Boolean> and returns an iStorReturnValue like its neighbours. Making the write itself wait for or verify the speed would be worse: a port probably needs time to renegotiate, and callers would start getting failures for writes that were accepted. Reading both values through GetPropertyValue also suits this better than chaining GetRequestedSpeed and GetSpeed, because the boolean result tells me directly whether each read worked, without having to take an iStorReturnValue apart. CIM_NetworkPort declares its own GetSpeed, which the new method therefore bypasses; that override probably reads the same Speed property, but it still has to be checked.

Take a port with RequestedSpeed 4000000000 and Speed 2000000000. Today the caller gets those two numbers from two calls, with two results to check, and does the comparison. With the new method the ref receives false and the result is UA_S_OK, since a mismatch is a valid answer and not an error. If both values are 4000000000, the ref receives true, again with UA_S_OK.

The awkward case is a missing speed. A provider can probably return a property whose payload is null, for instance when no speed was ever requested. Calling that a match or a mismatch would be a guess, so a null on either side gives UA_E_FAIL and leaves the ref untouched. The same happens when either read returns false, and if the first one does, the second is not attempted. A ReturnCodeException from either read becomes the return value, which is the convention the header describes. The comparison uses equals on UnsignedInt64, so it relies on that class comparing by value; I expect it does, but it is worth confirming because two separate reads give two separate objects.

The header comment needs a sentence as well, because it describes a class in which each read hands back one property, and this method hands back a comparison of two. A test should pin down equal speeds, different speeds, a null payload on each side, a read that returns false and one that throws. In the failing cases it should also assert that a value already in the ref survives. The equal case should use two distinct UnsignedInt64 instances, so that an identity comparison could not slip through.

@@ -3,6 +3,7 @@
  * steps: fetch the named value with GetPropertyValue, cast the CIMValue payload, place it in the
  * caller's ServiceRef and report UA_S_OK or UA_E_FAIL, or the code from a ReturnCodeException.
  * RequestedSpeed is the only property here that can also be written, through SetPropertyValue.
+ * IsAtRequestedSpeed reads both RequestedSpeed and Speed and hands back only whether they are equal.
  * Constructors forward to CIM_LogicalDevice unchanged.
  */
 package com.valdetra.user_agent.cim_object;
@@ -160,6 +161,37 @@
 
 	}
 
+	/**
+	 * Tells whether Speed currently equals RequestedSpeed. A mismatch is a normal answer and comes
+	 * with UA_S_OK; if either value cannot be read or is null, the ref is left unchanged and
+	 * UA_E_FAIL is returned.
+	 */
+	public iStorReturnValue IsAtRequestedSpeed(
+			ServiceRef<Boolean> AtRequestedSpeed) {
+		boolean allIsWell;
+
+		ServiceRef<CIMValue> requestedSV = new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> speedSV = new ServiceRef<CIMValue>();
+		try {
+			allIsWell = GetPropertyValue("RequestedSpeed", requestedSV)
+					&& GetPropertyValue("Speed", speedSV);
+			if (allIsWell) {
+				UnsignedInt64 requested = (UnsignedInt64) requestedSV.get()
+						.getValue();
+				UnsignedInt64 speed = (UnsignedInt64) speedSV.get().getValue();
+				// Without both speeds there is nothing to compare.
+				allIsWell = requested != null && speed != null;
+				if (allIsWell) {
+					AtRequestedSpeed.set(requested.equals(speed));
+				}
+			}
+			return allIsWell ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
+					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException rce) {
+			return rce.GetReturnCode();
+		}
+	}
+
 	public iStorReturnValue GetSpeed(ServiceRef<UnsignedInt64> Speed) {
 		boolean allIsWell;
 
